Account rows grow without limit when a title or subtitle is long. A long localized title or a verbose subtitle wraps onto many lines, and the list becomes uneven. Rows should stay compact. A title next to a subtitle should take one line. A title on its own may take two lines. A subtitle should take at most two lines. Any cut-off text should end in an ellipsis.

Today `assemble` creates `_title` and `_subtitle` as plain `TextView`s. It sets only the size and colour of each. `setModel` then fills in the text and hides the subtitle when it is null. Nothing limits how many lines either view may use, so long text wraps freely. The texts column has width 0 and weight 1, so it takes the rest of the row's width. Whatever the icon and the padding leave is all it gets, and this makes wrapping likely.

Take the title "Delivery addresses and saved payment methods for all your orders" with the subtitle "3 saved" on a phone. The title wraps over three or four lines and the row becomes much taller than its neighbours. After the change the title stays on one line and ends in "…", and "3 saved" sits below it. Now take the same title with a null subtitle. Today it also wraps freely. After the change it uses at most two lines, because the row has nothing else to show and a second title line costs little.

The limits belong in two places. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` on both views once in `assemble`. I also fix the subtitle's maximum at two lines there. The title's limit depends on the model, so it has to be set in `setModel`, next to the code that already decides whether the subtitle is shown. I use the same `model.subtitle == null` test, which gives two lines when the subtitle is hidden and one line otherwise. Items are reused, so the limit must be set on every `setModel` call. A row that had no subtitle and is later bound to a model with one must go back to a single title line. The ternary covers both directions.

I also considered setting single-line mode on the title. That would prevent the two-line case for a lone title, and it changes input-related behaviour that a display row does not need. Setting a maximum line count plus an ellipsis does only what is wanted. I keep the numbers inline with a comment rather than adding constants, because each one is used in exactly one place. The existing comment about a null subtitle still holds, but I extend it to mention the title's extra line.

Edge cases: a short title or subtitle is not affected, because a maximum line count only matters once text exceeds it. An empty, non-null subtitle is still shown, as today, and still limits the title to one line. It is never truncated. The only new import is `android.text.TextUtils`, from the platform. A test should bind a model with a long title and a non-null subtitle and check that the title's max lines is 1. It should then rebind with a null subtitle and check 2. Finally it should rebind with a subtitle again to confirm the reset back to 1, and check that the subtitle's max lines stays 2 with end ellipsizing on both views.

@@ -7,6 +7,7 @@
 package com.pelmeria.android.component.account.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +68,15 @@
         _title = new TextView(_context);
         _title.setTextSize(AppTheme.getDefaultFontSize());
         _title.setTextColor(AppTheme.getPrimaryTextColor());
+        // Long titles end with an ellipsis instead of stretching the row; the number of lines
+        // depends on whether a subtitle is shown and is set in setModel.
+        _title.setEllipsize(TextUtils.TruncateAt.END);
         _subtitle = new TextView(_context);
         _subtitle.setTextSize(AppTheme.getSmallFontSize());
         _subtitle.setTextColor(AppTheme.getSecondaryTextColor());
+        // The subtitle never takes more than two lines, so the rows keep a similar height.
+        _subtitle.setMaxLines(2);
+        _subtitle.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(_title);
         texts.addView(_subtitle);
         // Width 0 with weight 1 lets the texts take all the width left after the icon and the
@@ -95,7 +102,10 @@
         _title.setText(model.title);
         _subtitle.setText(model.subtitle);
         // A null subtitle hides the second line, so the title alone is centered vertically in the
-        // row.
+        // row and may use two lines instead of one.
         _subtitle.setVisibility(model.subtitle == null ? View.GONE : View.VISIBLE);
+        // Set on every call because items are reused: a row bound before without a subtitle
+        // must go back to a single title line.
+        _title.setMaxLines(model.subtitle == null ? 2 : 1);
     }
 }
